The main screen asks for an in-app review every time it is created, including after a rotation or on every app start. That is pushy, and a failed request shows an "Erro" toast each time. Once a review flow has completed on this install, the app should stop asking.

Today onCreate calls setupReviewManager unconditionally, and the comment above that call says so plainly. setupReviewManager requests review info and, if that succeeds, launches the review flow right away. The flow's success listener is empty, so nothing records that a launch happened. Every creation of the activity repeats the whole sequence. That includes a configuration change such as rotation and each return from the splash screen. When requestReviewFlow fails, the user also sees a short "Erro" toast every time.

The obvious fix is to remember, per install, that the flow has completed. I will store a boolean in shared preferences, the same way this activity already stores its navigation target under "NAVIGATION". It goes in its own "REVIEW" file so the two concerns stay apart. The success listener that already exists and does nothing is the natural place to set the flag. onCreate then checks the flag before calling setupReviewManager. An in-memory field would not work, because it would not survive a rotation or a new launch. Counting launches would be a bigger feature than this needs.

Edge cases: if requestReviewFlow fails, the flag stays unset. The next creation tries again, and the toast can still appear then, which keeps the current failure behaviour. If launchReviewFlow succeeds but the platform's own quota decides not to show the dialog, the flag is still set. That is acceptable, since the goal is to ask at most once. apply writes in the background, but later reads in this process see the new value, just as the comment on saveTargetActivity notes. The javadoc on setupReviewManager says the success listener does nothing, so it has to be corrected. A test should check two cases. With REVIEW_LAUNCHED already true, onCreate makes no review request. After a successful flow, the preference reads true.

Example: on a fresh install with empty preferences, both the present and new code request and launch the flow on the first creation. After that launch succeeds, rotate the screen. The present code requests and launches the flow again. The new code reads REVIEW_LAUNCHED as true and skips setupReviewManager entirely.

@@ -80,8 +80,10 @@
         // Loading starts at once so an ad may be ready when the card is tapped. Until then, that
         // card opens its screen without an ad.
         loadAd();
-        // Requests and launches the review flow on every creation of this screen.
-        setupReviewManager();
+        // Requests and launches the review flow until one launch has completed on this install.
+        if (!reviewAlreadyLaunched()) {
+            setupReviewManager();
+        }
         getConsentStatus();
         botaoarrendamento = findViewById(R.id.arrendamentoId);
         botaoarrendamento.setOnClickListener(view -> startActivity(new Intent(this, Arrendamento.class)));
@@ -155,9 +157,22 @@
         );
     }
 
+    private boolean reviewAlreadyLaunched() {
+        return getSharedPreferences("REVIEW", MODE_PRIVATE)
+                .getBoolean("REVIEW_LAUNCHED", false);
+    }
+
+    private void markReviewLaunched() {
+        getSharedPreferences("REVIEW", MODE_PRIVATE)
+                .edit()
+                .putBoolean("REVIEW_LAUNCHED", true)
+                .apply();
+    }
+
     /**
      * Requests review info and, on success, launches the review flow right away. The success
-     * listener does nothing, and a failed request shows a short "Erro" toast.
+     * listener records that the flow has run, so later creations skip it, and a failed request
+     * shows a short "Erro" toast.
      */
     private void setupReviewManager() {
         reviewManager = ReviewManagerFactory.create(this);
@@ -171,7 +186,7 @@
                     flow.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-
+                            markReviewLaunched();
                         }
                     });
                 } else {
